When a search goes wrong on this screen, there is almost nothing in the debug log to trace it. Nothing records how the search was triggered, how long it took, how many results came back or which error code reached the view. Nothing records which row was opened or followed, or when the keyboard could not be hidden. The open id is narrowed to int before it goes to the player and to the follow calls, and nothing shows when that narrowing changes the value. The screen should log these steps and flag those cases, while behaving exactly as it does now.

Almost nothing in this activity writes to the log. The only calls to LogUtil.d are the fallback for an unknown message code in showMessage and the isUserRelated callback. Every other path runs silently. That includes the search button, the editor action listener, getSearchStr, loadListData, emptyData, showError, the three row-click callbacks and the network callbacks. If someone says a search "did nothing", the log cannot tell us which of these happened. The editor action could have been ignored. The query could have been trimmed to an empty string. The presenter could have returned no rows, or an error code could have come back. Each of these looks the same on the screen.

I want to add debug logging along the real flow of this screen and nowhere else. I will use only LogUtil.d(TAG, String), because that is the single form the file already calls. I will not reach for other log levels whose signatures I would have to guess. All messages stay at debug level, which matches the two existing calls.

The trigger is the first gap. The button's onClick and the IME listener both call mPresenter.doSearchAction() and record nothing about where the call came from. The editor listener returns false for every action that is not IME_ACTION_SEARCH or an Enter key-down, also without a trace. I will log the source on both accepted paths: the button, or the editor with its actionId and key event. I will also log the ignored actions with the same details. The ignored branch matters most. On a keyboard that reports, for example, IME_ACTION_DONE instead of IME_ACTION_SEARCH, the tap falls through to return false and nothing happens. Today nothing says why. A small static helper will turn a possibly null KeyEvent into "null" or "action=… keyCode=…", so both messages format the event the same way without repeating the null check. A hardware Enter produces a key-down and then a key-up. The up event will now show up as ignored, which is accurate and cheap at debug level.

getSearchStr trims the text, and its comment already says that a query of only spaces reaches the presenter as an empty string. That is exactly the case worth seeing. I will keep the raw text and the trimmed text apart, and return the trimmed one as before. When the trimmed text is empty but the raw text is not, the log will say so along with the raw length. Otherwise it will log the query length. I am deliberately logging lengths and not the query text, because a search box is user input and the length is enough to tell an empty search from a real one. Take a field holding three spaces. Today the presenter receives "" and the log is silent. With the change, the presenter still receives "" and the log reads "getSearchStr: query of 3 blank chars trimmed to empty". With "abc" it reads "getSearchStr: query length 3".

showLoading and hideLoading wrap the progress dialog. They are the natural place to time a search, because the presenter brackets its request with them. I will add a private long field. showLoading stores System.currentTimeMillis() in it, and hideLoading logs the elapsed time and sets it back to 0. hideLoading can probably be called when no dialog was started, for instance on an early error path in the presenter. In that case the field is 0, and I will log that case separately instead of printing a huge elapsed time. The dialog calls themselves stay exactly as they are.

loadListData copies the presenter's list into items and refills mList. I will log how many results arrived and how many rows they replace, before the clear. I also want to flag results whose open id does not fit in an int. onLivingBtnClicked and onFollowBtnClicked both narrow info.getOpenId() with an (int) cast. getOpenId probably returns a long, because the cast would otherwise be pointless. A value such as 3000000000 becomes -1294967296 after the cast. The player and the presenter would then act on a different id, and nothing would say so. Counting such rows when the list arrives makes the problem visible before anyone taps one. The loop skips null entries, so a list with a null row behaves as it does today. Today the copy accepts the null and the adapter is the one that meets it.

showError only forwards to showMessage. For codes 1 to 6 the user sees a snackbar and the log sees nothing. I will log the error code on entry, so that an error code can be told apart from a normal follow message with the same number. showMessage itself stays as it is, so the texts and the handling of unknown codes do not change.

hideKeyboard already tolerates a null InputMethodManager by doing nothing. I will add an else branch that logs this, because a keyboard that stays open after pressing back would otherwise have no explanation. emptyData clears mList and swaps in the empty label. I will log how many rows it drops. refreshFansData reruns the search after a relation change. I will log that the rerun happens and how many rows are showing, so that a second "搜索中..." dialog in the log is not mistaken for a new user search.

For the row callbacks, onLivingBtnClicked will log the room id, the raw open id and whether the pull stream url is empty. I will use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. An empty url is the most likely reason for a player that opens and shows nothing, so it is worth a separate warning line. onSearchUserClicked will log the position and open id it receives. Its comment says the position is not used. That stays true for the navigation, but the position will now appear in the log, so I will reword the comment to say it is only logged. onFollowBtnClicked will log whether the tap follows or unfollows, with the position and open id.

I am routing the narrowing through one helper that takes the info and a caller name, logs when the value is out of int range, and returns (int) info.getOpenId(). Both the player bundle's KEY_ANCHOR_OPEN_ID and the two presenter calls will use it. The values passed on are exactly the same as today. The only difference is a log line when the cast changes the number. A separate static predicate holds the range test, so loadListData and the helper share it. I am writing the comparison directly against info.getOpenId() instead of storing it in a long local. That keeps it compiling whatever numeric type the getter returns. If the getter returns an int, the test is simply never true.

I considered rejecting or clamping out-of-range ids in the follow path instead of only logging them. That would change what the presenter receives and how the screen reacts. Without knowing what the server accepts, that is a behaviour change and not a diagnostic one. Logging is the step that tells us whether the case happens at all. The comment over the bundle code says the open id "is cast to int", and that stays true through the helper, so I will reword it only enough to point at the helper and the log.

The two network callbacks are empty overrides of BaseNetActivity hooks. I will have each log the connection change, so that the network state can be read next to a failed search. The "no network" code 3 reaching showMessage can then be checked against what the activity was told.

A test should pin down that behaviour is unchanged. The three-space query must still give an empty string from getSearchStr. loadListData must still fill the adapter and show the list. emptyData must still leave the adapter empty behind the label. An editor action other than search or Enter key-down must still return false. If the test harness can feed a result with a large open id, it should check that the bundle and the presenter still receive the narrowed value, -1294967296 for 3000000000, exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,11 @@
      */
     private final List<STSearchUserInfo> mList = new ArrayList<>();
     private SearchPresenter mPresenter;
+    /**
+     * When the current loading dialog was shown, for timing searches in the log; 0 when none is
+     * showing.
+     */
+    private long mLoadingStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d(TAG, "search triggered by button");
                 mPresenter.doSearchAction();
             }
         });
@@ -112,9 +119,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LogUtil.d(TAG, "search triggered by editor, actionId=" + actionId
+                            + ", event=" + describeKeyEvent(event));
                     mPresenter.doSearchAction();
                     return true;
                 }
+                LogUtil.d(TAG, "editor action ignored, actionId=" + actionId
+                        + ", event=" + describeKeyEvent(event));
                 return false;
             }
         });
@@ -123,17 +134,32 @@
     @Override
     public String getSearchStr() {
         // The text is trimmed, so a query made only of spaces reaches the presenter as an empty
-        // string.
-        return mSearchEt.getText().toString().trim();
+        // string. Only lengths are logged, not the query itself.
+        String raw = mSearchEt.getText().toString();
+        String query = raw.trim();
+        if (query.isEmpty() && !raw.isEmpty()) {
+            LogUtil.d(TAG, "getSearchStr: query of " + raw.length() + " blank chars trimmed to empty");
+        } else {
+            LogUtil.d(TAG, "getSearchStr: query length " + query.length());
+        }
+        return query;
     }
 
     @Override
     public void showLoading() {
+        mLoadingStartMs = System.currentTimeMillis();
+        LogUtil.d(TAG, "showLoading");
         showProgressDialog("搜索中...");
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingStartMs == 0) {
+            LogUtil.d(TAG, "hideLoading without a matching showLoading");
+        } else {
+            LogUtil.d(TAG, "hideLoading after " + (System.currentTimeMillis() - mLoadingStartMs) + " ms");
+            mLoadingStartMs = 0;
+        }
         hideProgressDialog();
     }
 
@@ -141,6 +167,17 @@
     public void loadListData(List<STSearchUserInfo> list) {
         // The presenter passes its own list; copy it so both can change independently
         List<STSearchUserInfo> items = new ArrayList<>(list);
+        LogUtil.d(TAG, "loadListData: " + items.size() + " results, replacing " + mList.size() + " rows");
+        // Rows whose open id does not fit in int would be sent as another id when tapped.
+        int outOfRange = 0;
+        for (STSearchUserInfo info : items) {
+            if (info != null && isOpenIdOutOfIntRange(info)) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            LogUtil.d(TAG, "loadListData: " + outOfRange + " results have an openId outside int range");
+        }
         // notifyDataSetChanged must follow the refill, or the adapter does not redraw the changed
         // list.
         mList.clear();
@@ -152,6 +189,7 @@
 
     @Override
     public void showError(int errorID) {
+        LogUtil.d(TAG, "showError: code " + errorID);
         showMessage(errorID);
     }
 
@@ -193,11 +231,14 @@
         // The system service may be null, and the keyboard is then left as it is.
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        } else {
+            LogUtil.d(TAG, "hideKeyboard: no InputMethodManager, keyboard left as it is");
         }
     }
 
     @Override
     public void emptyData() {
+        LogUtil.d(TAG, "emptyData: no results, dropping " + mList.size() + " rows");
         // The shared list is cleared as well, so the adapter holds no stale rows behind the empty
         // label.
         mList.clear();
@@ -214,13 +255,20 @@
     @Override
     public void refreshFansData() {
         // Reruns the search with the current text, so the list is loaded again.
+        LogUtil.d(TAG, "refreshFansData: rerunning search, " + mList.size() + " rows showing");
         mPresenter.doSearchAction();
     }
 
     @Override
     public void onLivingBtnClicked(STSearchUserInfo info) {
         // Opens the player for the user's room, with room and anchor details in the bundle; openId
-        // is cast to int for KEY_ANCHOR_OPEN_ID.
+        // is cast to int for KEY_ANCHOR_OPEN_ID by castOpenId, which logs when the value changes.
+        boolean hasStreamUrl = !TextUtils.isEmpty(info.getPullStreamUrl());
+        LogUtil.d(TAG, "onLivingBtnClicked: roomId=" + info.getRoomId() + ", openId=" + info.getOpenId()
+                + ", hasStreamUrl=" + hasStreamUrl);
+        if (!hasStreamUrl) {
+            LogUtil.d(TAG, "onLivingBtnClicked: empty stream url, the player probably cannot play");
+        }
         Intent intent = new Intent(this, LivePlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ROOM_ID", info.getRoomId());
@@ -231,7 +279,7 @@
         bundle.putInt("KEY_ROOM_USER_NUM", info.getRoomUserNumber());
         bundle.putString("KEY_ANCHOR_NAME", info.getNickName());
         bundle.putString("KEY_PUSH_STREAM_URL", info.getPullStreamUrl());
-        bundle.putInt("KEY_ANCHOR_OPEN_ID", (int) info.getOpenId());
+        bundle.putInt("KEY_ANCHOR_OPEN_ID", castOpenId(info, "onLivingBtnClicked"));
         bundle.putString("KEY_ANCHOR_INFO", info.getAnchorInfo());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -239,7 +287,8 @@
 
     @Override
     public void onSearchUserClicked(int position, int openId, String title) {
-        // The position is not used, and only the open id and name go to the user page.
+        // The position is only logged, and only the open id and name go to the user page.
+        LogUtil.d(TAG, "onSearchUserClicked: position=" + position + ", openId=" + openId);
         Intent intent = new Intent(this, UserInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ANCHOR_OPEN_ID", openId);
@@ -254,18 +303,45 @@
     @Override
     public void onFollowBtnClicked(boolean isConnected, int position, STSearchUserInfo info) {
         // The open id is cast to int for both presenter calls.
+        LogUtil.d(TAG, "onFollowBtnClicked: " + (isConnected ? "unfollow" : "follow")
+                + ", position=" + position + ", openId=" + info.getOpenId());
         if (isConnected) {
-            mPresenter.deleteRelation((int) info.getOpenId());
+            mPresenter.deleteRelation(castOpenId(info, "deleteRelation"));
         } else {
-            mPresenter.createRelation((int) info.getOpenId());
+            mPresenter.createRelation(castOpenId(info, "createRelation"));
         }
     }
 
     @Override
     protected void onShowNetworkConnectUI() {
+        LogUtil.d(TAG, "network connected");
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
+        LogUtil.d(TAG, "network disconnected");
+    }
+
+    /**
+     * Casts the result's open id to int as the player bundle and the presenter expect, and logs
+     * when the value does not fit, since the cast then silently yields another id.
+     */
+    private int castOpenId(STSearchUserInfo info, String caller) {
+        if (isOpenIdOutOfIntRange(info)) {
+            LogUtil.d(TAG, caller + ": openId " + info.getOpenId() + " does not fit in int, sending "
+                    + (int) info.getOpenId());
+        }
+        return (int) info.getOpenId();
+    }
+
+    private static boolean isOpenIdOutOfIntRange(STSearchUserInfo info) {
+        return info.getOpenId() > Integer.MAX_VALUE || info.getOpenId() < Integer.MIN_VALUE;
+    }
+
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return "action=" + event.getAction() + " keyCode=" + event.getKeyCode();
     }
 }
